The forgot-password screen sends whatever is in the username field: an empty field still fires a reset request, and stray spaces (often left by keyboard suggestions or a paste) go to the server unchanged. The only way to submit is the button, so pressing Done or Enter on the keyboard does nothing. The screen should check the username before sending, trimming surrounding spaces and showing an error on the field when it is blank. It should also accept submission from the keyboard without sending a second request while one is still running.

Today `requestReset` does two things before calling the API. It bails out when `NetworkUtil.checkConnection(this)` is false, and it shows the overlay through `loader.showOverlay()`. It then passes `mUsername.getText().toString()` straight into `ApiHelper.forgotPassword`. The comment above that call says it outright: the text is sent exactly as typed, with no trimming and no empty check. Besides the retry dialog in `onFailure`, the only trigger is the click listener on `mSaveButton` set up in `setListeners`. The username field has no listener of its own.

That causes two concrete gaps. First, a blank field costs a round trip. The overlay appears, the request goes out with an empty username, and at best the user gets a toast built from whatever exception `checkResponse` throws. Second, leading or trailing whitespace is sent as part of the username and probably fails to match an account. Take the input "  budi ". Under the present lines the server receives "  budi ". Under the new lines it receives "budi". With an empty field, or one holding only "   ", the present code shows the overlay and sends "" or "   ". The new code sends nothing, puts an error on `mUsername` and moves focus there.

I want the check at the very top of `requestReset`, before the connectivity check. A missing username is something the user can fix right now, and it should not be masked by an offline message or trigger a network check. The trimmed value goes into a local `username` that is passed to the API. Reading the field only once means the checked value and the sent value cannot differ. A small private `getUsernameInput` helper returns the trimmed text, so the trim rule lives in one place. I use `TextUtils.isEmpty` on the trimmed string, which treats an all-space input as empty. The error text is an inline Indonesian literal, "Username harus diisi". That matches how this class already writes its title and success message inline rather than through string resources.

Because the check sits inside `requestReset`, the retry path in `onFailure` gets it for free. The retry already re-reads the field, as its comment says. Now it also re-validates, so a user who clears the field while the dialog is open sees the field error instead of an empty request. I update that comment to say so.

For keyboard submission I add an `OnEditorActionListener` on `mUsername`. I do not know which `imeOptions` the layout sets, so the listener accepts Done, Go and Send, plus a hardware or soft Enter key event, which arrives with an action id that matches none of those. Enter produces both a down and an up event, and I only act on `ACTION_DOWN` so one press cannot submit twice. I still consume the up event, so the field does not try to handle it. Any other action returns false and keeps the default behaviour.

Keyboard submission opens a hole the button alone did not have. The overlay covers the content view while a request runs, but the soft keyboard can still send Done, and each Done would start another `forgotPassword` call. The fix that fits this code is to disable `mSaveButton` right after `loader.showOverlay()`. Both `onResponse` and `onFailure` re-enable it right after `loader.dismiss()`, and the editor listener only calls `requestReset` when `mSaveButton.isEnabled()`. I prefer that over a separate in-flight boolean: the button state already shows the user whether a submit is possible, so there is one flag, and it is visible. The offline early return happens before the button is disabled, so it never leaves the button stuck. The comment above `loader.dismiss()` in `onResponse` gains a note about the button, since both outcomes now restore it.

A field error that lingers after the user starts typing is irritating. So I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. This is purely visual and touches nothing sent to the server.

The new code needs a few imports: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already on the classpath of an Android activity. No names other classes rely on change. The view binding class still binds the same three fields, and `LoginActivity` still just starts this activity by class. The request still carries `UserPrefs.getAuthToken(this)`, and the callback type is unchanged. Only the username value changes, and only by trimming, so nothing about the API contract moves.

Edge cases worth pinning down in a test follow from the behaviour above. An empty field or a whitespace-only field must set an error on `mUsername` and must not call `ApiHelper.forgotPassword` or show the overlay. The input "  budi " must reach the API as "budi". After `showOverlay`, `mSaveButton.isEnabled()` must be false. It must be true again after either `onResponse` or `onFailure`. Done, and a single Enter down-and-up pair, must each produce exactly one request. A second Done while a request is running must produce none. Typing after a validation error must clear that error.

One point I leave as it is: when offline, `requestReset` still just returns. Whether `NetworkUtil.checkConnection` itself tells the user anything probably depends on that utility and still has to be checked. It is outside what this feature is about, so the offline branch and its comment stay unchanged.

@@ -7,11 +7,17 @@
 package com.synobex.dlueticket.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -62,6 +68,43 @@
             }
         });
 
+        // Submitting from the keyboard behaves like the button, but only while no request is
+        // running, so a repeated Done or Enter cannot send a second request behind the overlay.
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && mSaveButton.isEnabled()) {
+                    requestReset();
+                }
+                return true;
+            }
+        });
+
+        // Clears the empty-username error as soon as the user edits the field again.
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUsername.getError() != null) {
+                    mUsername.setError(null);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -96,20 +139,29 @@
 
 
     private void requestReset(){
+        // A blank username stops here with an error on the field, before the connection check.
+        String username = getUsernameInput();
+        if (TextUtils.isEmpty(username)) {
+            mUsername.setError("Username harus diisi");
+            mUsername.requestFocus();
+            return;
+        }
+
         // When offline, the method returns before the overlay is shown or any request is made.
         if (!NetworkUtil.checkConnection(this)) {
             return;
         }
 
         loader.showOverlay();
-        // The username field text is sent exactly as typed, with no trimming or empty check,
-        // together with the stored auth token.
-        ApiHelper.forgotPassword(UserPrefs.getAuthToken(this), mUsername.getText().toString(), new retrofit2.Callback<AccountModel>() {
+        mSaveButton.setEnabled(false);
+        // The trimmed username is sent together with the stored auth token.
+        ApiHelper.forgotPassword(UserPrefs.getAuthToken(this), username, new retrofit2.Callback<AccountModel>() {
             @Override
             public void onResponse(Call<AccountModel> call, Response<AccountModel> response) {
-                // Both outcomes dismiss the overlay first, so the loader never stays up after the
-                // call ends.
+                // Both outcomes dismiss the overlay and re-enable the button first, so neither
+                // stays blocked after the call ends.
                 loader.dismiss();
+                mSaveButton.setEnabled(true);
                 try {
                     AppLog.logDebug(response.raw().request().url().toString());
                     AppLog.logDebug(new Gson().toJson(response.body()));
@@ -128,11 +180,13 @@
             @Override
             public void onFailure(Call<AccountModel> call, Throwable t) {
                 loader.dismiss();
+                mSaveButton.setEnabled(true);
                 DialogUtil.showAlertDialog(ForgotPasswordActivity.this, "", getString(R.string.request_api_failed), getString(R.string.request_api_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A retry reads the username field again, so any edit made while the
-                        // dialog was open is what gets sent.
+                        // A retry reads and checks the username field again, so any edit made
+                        // while the dialog was open is what gets sent, and a cleared field shows
+                        // the field error instead.
                         requestReset();
                     }
                 }, true);
@@ -140,6 +194,12 @@
         });
     }
 
+    // Returns the typed username without leading or trailing spaces, which keyboards often add
+    // after a suggestion or a paste.
+    private String getUsernameInput(){
+        return mUsername.getText().toString().trim();
+    }
+
     private void showResetSuccess(){
         DialogUtil.showMessageDialog(this, "", "Permintaan reset password diterima, silakan ikuti petunjuk yang dikirimkan pada email Anda.");
     }
